When mood comments and praise are filled into an existing mood list (list type 11), one incomplete record spoils the rest. A comment without a RealName or Content throws, so that mood gets no comments and no praise, and every mood after it is skipped too. A praise record without a RealName does the same. The praise line can also end in a stray comma when the last entry is null, for example "A,B,". Incomplete records should be read as empty text so the pass continues. Praise names should be joined with commas only between the names actually shown.

fillCommentsAndPraise walks the server array by position and pairs each element with the GroupInfo at the same index in the list it was given. For each element it builds a reversed list of comment GroupInfos from DCommentViewList and sets it as the item's members. It then joins the RealName of every DPraiseViewList entry into one comma-separated string and sets that as the item's status. The whole loop sits inside one try, and the catch only prints the trace. So the first exception ends the pass for the current item and for every item after it.

Two lines in the comment loop invite that exception: links.get("RealName").toString() and links.get("Content").toString(). A comment record that lacks either key yields null from get, and toString on null throws a NullPointerException. The praise loop reads links.get("RealName").toString() in the same way. A mood list is user-generated content, and a comment with no text or a praise entry whose user has no real name is the kind of record this parser should survive. It should not take down everything that follows. Other parsers in this file already accept missing strings quietly. parseComments, for instance, just casts get("RealName") to String, and null passes through that.

The second problem is in the praise join. A comma is appended after every entry whose index is not p_size-1, but the decision is made per index, not per name written. When the last entry of DPraiseViewList is null, the previous name has already been followed by a comma and nothing comes after it. So [A, B, null] gives "A,B,". An entry whose RealName is an empty string produces a doubled comma. [A, "", C] gives "A,,C", because the empty name is appended and then followed by its own comma.

I want one small private helper that reads a key from a comment or praise record and returns "" when the value is missing, or its toString otherwise. It keeps the existing toString behaviour for non-string values, so a number stored under Content still becomes text as before. It replaces the three separate get(...).toString() chains. I keep the helper private, next to the method that uses it, because nothing outside this fill step needs it.

For comments, a missing RealName or Content simply becomes "". The comment is still added with its CommentID and UserID, which matches how the comment list for type 0 treats missing strings. For praise, a nameless entry has nothing to show, so I skip it rather than add an empty slot. I also change the separator rule: a comma goes before a name only when something has already been written. That makes the output depend on the names actually shown, not on their positions in the array. [A, B, C] still gives "A,B,C". [A, B, null] now gives "A,B". [A, "", C] gives "A,C", and a list of nothing but null or nameless entries gives "", the same as an all-null list gives today.

I considered making every item independent by moving the outer try inside the loop, so that any failure, even a wrongly typed CommentID, skips only that one mood. That means re-indenting the whole method body. It also changes what happens when groupInfos is shorter than res, which callers may rely on. The concrete, reachable failures here are the missing names and contents, so I fix those and leave the outer try as it is. The Integer casts for CommentID and UserID can still throw on badly typed data, and such a throw still stops the pass. The method's header comment has to say exactly that, instead of the blanket statement that any exception stops it.

Two comments also become false and need rewriting. The one above the setName and setDescription calls says a missing field ends the pass for all later items. The one above the praise loop describes the comma rule as following every index except the last. The new comments state the empty-text fallback, the skipped nameless praise entries and the [A, B, null] example. The order of the comments stays reversed, and the status is still set once per item after its loop, so those parts of the behaviour are unchanged.

Under the present lines, take a mood array of two items. The first has a comment {CommentID 5, UserID 9, RealName "x"} with no Content; the second has praise [{RealName "p"}]. The first item throws inside the comment loop before setMembers. Neither item gets members or status, and the trace is printed. Under the new lines the first item gets one member with name "x" and description "". The second item gets status "p".

A test should pin down the comma rule with [A, B, C], [A, B, null], [A, "", C] and [null]. It should also check that a comment lacking Content yields a member with an empty description and that the next mood is still filled. A third case should show that a wrongly typed CommentID still stops the pass, so the documented limit stays honest. Callers that go through parseListResult type 11 see no signature change; the method still returns null for that type and fills the passed list in place.

@@ -541,7 +541,9 @@
 
 	// Pairs element n of res with element n of groupInfos by position, so groupInfos must hold at
 	// least as many entries as res, in the same order, for example the list parseMoods built from
-	// the same array. An exception stops the pass, and the items before it stay updated.
+	// the same array. A comment or praise record with no RealName or Content is read as empty
+	// text instead of throwing; any other exception still stops the pass, and the items before it
+	// stay updated.
 	private void fillCommentsAndPraise(JSONArray res, List<GroupInfo> groupInfos) {
 		try {
 			int size = res.size();
@@ -564,12 +566,10 @@
 						links = (Map<String, Object>) list.get(i);
 						if(links != null) {
 							info = new GroupInfo();
-							// A comment without RealName or Content makes toString throw, which
-							// ends the pass for all later items.
-							info.setName(links.get("RealName")
-									.toString());
-							info.setDescription(links.get("Content")
-									.toString());
+							// A missing RealName or Content is read as "", so one incomplete
+							// comment does not end the pass for the items after it.
+							info.setName(textOf(links, "RealName"));
+							info.setDescription(textOf(links, "Content"));
 							info.setRank((Integer) links.get("CommentID"));
 							info.setCapacity((Integer) links.get("UserID"));
 							comments.add(info);
@@ -582,14 +582,20 @@
 					links = null;
 					int p_size = list.size();
 					info_str = "";
-					// A comma follows every index except the last, so praise names [A, B, C] join
-					// to "A,B,C". The result is set as the item's status.
+					// A comma goes only between names actually written, so praise names
+					// [A, B, C] join to "A,B,C". Null entries and entries with no or an empty
+					// RealName are skipped and add no comma, so [A, B, null] gives "A,B" and
+					// [A, "", C] gives "A,C". The result is set as the item's status.
+					String name;
 					for (int j=0; j<p_size; j++) {
 						links = (Map<String, Object>) list.get(j);
 						if (links != null) {
-							info_str = info_str + links.get("RealName").toString();
-							if(j != (p_size-1))
-								info_str = new StringBuilder(info_str).append(",").toString();
+							name = textOf(links, "RealName");
+							if (name.length() > 0) {
+								if (info_str.length() > 0)
+									info_str = new StringBuilder(info_str).append(",").toString();
+								info_str = info_str + name;
+							}
 						}
 					}
 					groupInfos.get(n).setStatus(info_str);
@@ -598,6 +604,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads key from a comment or praise record as text; a missing value gives "" instead of
+	// throwing, and any other value gives its toString.
+	private String textOf(Map<String, Object> record, String key) {
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	// Cleans Content like the other parsers, but when nothing is left, for example when the
